Keyboard selection in the automatic-W popup can land on, or trigger, entries that are not on screen. Reopening the popup keeps the previous selection, even if that button is now hidden. Stepping forward when the other entries are hidden leaves the selection on a hidden one. Applying the selection then runs that hidden button's action, such as sending the automatic value while it is out of range.

Each opening should start on a visible entry. A caller should be able to ask for the automatic entry to be preselected whenever it is available. Applying a selection should never act on a hidden button.

The popup keeps a small list of selectable entries for key navigation, rebuilt by show in a fixed order: the keep button at index 0, the auto button at index 1 and the reset button at index 2. selectedIndex says which one is highlighted. Its own comment states that show does not reset it, so a reopened popup keeps the previous selection. That was harmless while every entry stayed visible, but visibility changes from one show to the next. updateAutoButton hides the auto button whenever the session reports wSource out of range. As far as I can tell from the layout, the reset button is hidden on every show because its rectangle is never sized.

Suppose the auto entry was selected the last time the popup was open, and on the next show the session is out of range. selectedIndex is still 1. refreshItems only paints visible items, so no highlight appears anywhere. The keep button shows its plain yellow slice and the user sees nothing selected. applySelected does not look at visibility at all. It compares selectedIndex with indexAuto, calls useAuto and hands the listener the session average, which is exactly the action the hidden button was meant to withhold.

moveSelection has a second route to the same state. It takes at most items.size() - 1 steps and uses break only when it finds a visible item. When none is found, it simply stops wherever the last step put it. Take three items with only the keep entry visible and selectedIndex at 0. selectNext tries 1, which is hidden, then 2, which is hidden, and the loop ends with selectedIndex at 2. The highlight vanishes and applySelected then calls resetStatus, so the listener receives onCancelled from a button nobody can see. Under the new code the same call finds nothing visible, restores selectedIndex to 0, and applySelected keeps the current value as the keep button would.

I want three things that all serve one purpose: key navigation should only ever refer to entries that are on screen. First, show picks a fresh starting entry every time. Second, moveSelection stays put when it cannot find another visible entry. Third, applySelected refuses to act when the selected entry is hidden. The guard in applySelected is the safety net. The other two keep the visible highlight and the applied action in agreement, so the user never presses a key and gets an action they did not see selected.

For the option, I add a flag that makes show prefer the auto entry when its button is visible. A caller that knows the automatic value is usually what the operator wants can then offer it first. Otherwise show falls back to the first visible entry. The flag defaults to false. A fresh popup therefore starts on the keep entry exactly as it does now, provided the keep button is visible, and its rectangle is always sized by layoutRects. I expose the flag through a plain setter, so it can be changed between shows without touching the constructor or the show signature. The construction and show calls already used in the program keep compiling and behaving the same on the first opening.

I considered simply resetting selectedIndex to 0 in show. That would cure the stale selection, but it would still place the highlight on a hidden entry whenever the keep button is hidden, and it gives no way to start on the auto entry. Another option was to make moveSelection loop items.size() times so it can come back to its start. That changes the step count its comment documents, and it still needs special handling when the start itself is hidden. Remembering the starting index and restoring it when no visible item turns up is smaller and says plainly what happens.

A small private helper tests whether an index lies inside items and whether that entry's view is VISIBLE. moveSelection, the initial choice and applySelected all share it, so the bounds check lives in one place. With the bounds check inside the helper, the preferred-auto test stays correct even if the items list were ever shorter than indexAuto.

The initial choice has to run after updateAutoButton and after the items are rebuilt, because it reads both the auto button's visibility and the items list. The call therefore goes in show immediately before refreshItems, replacing the comment that described the old "first show highlights index 0 because nothing resets it" behaviour. That comment becomes false, and so does the field comment on selectedIndex, so I rewrite both. The moveSelection doc keeps its three-item example, which still holds: moving forward from 1 with only 0 and 1 visible tries 2, wraps to 0 and stops there. I add the new rule that the index returns to its start when nothing else is visible.

There are edge cases to settle. If no entry is visible at all, the initial choice falls back to 0. applySelected then only calls onSelectionChanged, which matches what it already does for an index matching none of the three entries. With zero or one item, moveSelection's loop does not run and restoring the start leaves the index unchanged, as before. If preferAuto is set but the session is out of range, the auto button is hidden and the selection starts on the first visible entry, normally keep. Touch handling is unaffected, since the click listeners call keepCurrent, useAuto and resetStatus directly.

There is one visible difference for existing callers. A reopened popup no longer remembers the previous selection. It always starts from the rule above. That is the intended outcome, and I state it in the task. selectNext and selectPrevious also behave differently when the only visible entry is the selected one: the highlight now stays instead of disappearing. Listener notifications are unchanged in the other cases: keep still sends onConfirmed, auto still sends onDistance with the average, and reset still sends onCancelled.

A test should pin down four cases. After a show with the session out of range and auto previously selected, applySelected must lead to onConfirmed rather than onDistance. With preferAuto set and the session in range, applySelected right after show must lead to onDistance. With only the keep button visible, selectNext followed by applySelected must still lead to onConfirmed and must never lead to onCancelled. Finally, isShowing after show should stay true, as the existing popup test expects.

@@ -138,10 +138,16 @@
    */
   private Drawable highlightDrawable;
   /**
-   * Position in items of the highlighted entry. It starts at 0 and show does not reset it, so a
-   * reopened popup keeps the previous selection.
+   * Position in items of the highlighted entry. show places it afresh each time the popup opens:
+   * on the auto entry when preferAuto is set and that button is visible, otherwise on the first
+   * visible entry.
    */
   private int selectedIndex;
+  /**
+   * When true, show starts the selection on the auto entry whenever updateAutoButton leaves it
+   * visible. Defaults to false, so the first visible entry, normally keep, is chosen.
+   */
+  private boolean preferAuto;
   /**
    * Positions of the keep, auto and reset entries in items. show assigns them to match the order
    * the items are added, and applySelected dispatches on them.
@@ -570,12 +576,14 @@
 
   /**
    * Steps selectedIndex forward (bUp) or backward with wraparound, skipping items whose view is
-   * not VISIBLE. It takes at most items.size() - 1 steps, so it never comes back to the start.
-   * With three items where only 0 and 1 are visible, moving forward from 1 tries 2, finds it
-   * hidden, wraps to 0 and stops there. With zero or one item the loop does not run.
+   * not VISIBLE. It takes at most items.size() - 1 steps; if none of them reaches a visible item,
+   * selectedIndex returns to where it started instead of resting on a hidden one. With three
+   * items where only 0 and 1 are visible, moving forward from 1 tries 2, finds it hidden, wraps
+   * to 0 and stops there. With zero or one item the loop does not run.
    */
   private void moveSelection(boolean bUp) {
 
+    int start = selectedIndex;
     for (int i = 0; i < items.size() - 1; i++) {
 
       if (bUp) {
@@ -595,11 +603,14 @@
         }
       }
 
-      if (items.get(selectedIndex).getView().getVisibility() == View.VISIBLE) {
-
-        break;
-      }
-    }
+      if (isItemVisible(selectedIndex)) {
+
+        return;
+      }
+    }
+
+    // No other item is visible, so the selection stays on the entry it started from.
+    selectedIndex = start;
   }
 
   /**
@@ -638,6 +649,43 @@
   private void updateAutoButton() {
 
     autoUseButton.setVisibility(VisibilityUtil.toVisibility(cacheSource.isInRange(wSource)));
+  }
+
+  /**
+   * True when index lies inside items and the view of that entry is VISIBLE.
+   */
+  private boolean isItemVisible(int index) {
+
+    if (index < 0 || index >= items.size()) {
+
+      return false;
+    }
+
+    return items.get(index).getView().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Places selectedIndex on the entry show highlights first: the auto entry when preferAuto is set
+   * and its button is visible, otherwise the first visible entry. With no visible entry the index
+   * falls back to 0.
+   */
+  private void selectInitialItem() {
+
+    if (preferAuto && isItemVisible(indexAuto)) {
+
+      selectedIndex = indexAuto;
+      return;
+    }
+
+    selectedIndex = 0;
+    for (int i = 0; i < items.size(); i++) {
+
+      if (isItemVisible(i)) {
+
+        selectedIndex = i;
+        break;
+      }
+    }
   }
 
   /**
@@ -993,8 +1041,9 @@
     indexAuto = 1;
     indexReset = 2;
 
-    // Paints the initial highlight. Because selectedIndex is not reset, the first show highlights
-    // the keep button at index 0.
+    // Every show starts from a fresh selection on a visible entry, so a reopened popup does not
+    // keep an entry from its last opening that may now be hidden; then the highlight is painted.
+    selectInitialItem();
     refreshItems();
     onSelectionChanged();
     onIndexChanged();
@@ -1097,9 +1146,16 @@
   /**
    * Runs the action of the selected entry, as the matching button would. For keep and auto the
    * popup is already dismissed when the hooks after them run, while reset leaves it open. An index
-   * matching none of the three only calls onSelectionChanged.
+   * matching none of the three, or one whose entry is hidden, only calls onSelectionChanged.
    */
   public void applySelected() {
+
+    // A hidden entry has no button on screen, so keys cannot trigger its action either.
+    if (!isItemVisible(selectedIndex)) {
+
+      onSelectionChanged();
+      return;
+    }
 
     if (selectedIndex == indexKeep) {
 
@@ -1121,6 +1177,15 @@
   }
 
   /**
+   * Chooses whether show starts the selection on the auto entry when its button is visible. Takes
+   * effect on the next show; false, the default, starts on the first visible entry.
+   */
+  public void setPreferAuto(boolean preferAuto) {
+
+    this.preferAuto = preferAuto;
+  }
+
+  /**
    * Delegates to dismiss with no extra step.
    */
   public void close() {
